The IBM 4689 printer service's clearBitmaps only restarts the bitmap index at 1. Every bitmap it marked as downloaded in the cache vector keeps that mark. After a clear, the next bitmaps are loaded from slot 1 again and can overwrite what the printer holds. The cache vector still says the earlier bitmaps are present, so a later request can skip re-downloading and print the wrong image.

Clearing bitmaps should also forget the downloads this service made, so each one is sent again the next time it is needed. clearMessages stays as it is.

Both downloadData variants end the same way. When printBitmapUtil is not null, they call printBitmapUtil.cacheVector.setDownloaded(CacheVector.BITMAP, nStation, nIndex, true). The string variant does this inside its try block, right after the logo write and the closing ioctl 305. The byte-array variant does it after doPrinting. clearBitmaps is the counterpart: when printBitmapUtil is not null it sets printBitmapUtil.bitmapIndex back to 1. Its own comment says the cache vector entries are left in place.

That mismatch is the gap. Resetting the index means the next bitmaps are numbered from slot 1 again. The downloaded flags raised earlier still claim those station and index pairs hold valid data. Whatever consults the cache vector before printing probably trusts the flag and skips the download. That is harmless only if nothing was loaded over the slot in the meantime, which is exactly what a reset makes likely.

The fix is to make clearBitmaps undo the marks. The only way this file talks to the cache vector is setDownloaded with a type, station, index and boolean. So the natural move is to call it again with false for every pair that was set to true. I don't know what other methods CacheVector has, and I don't want to rely on a bulk reset I can't confirm. To know which pairs to clear, the service has to remember them as it marks them.

I'll keep a Vector of two-element int arrays, station then index, as a field of this class. A raw Vector with a cast on elementAt fits the older style of the file and compiles anywhere. It also needs a java.util.Vector import.

The two download paths both call one private helper, markBitmapDownloaded. It keeps the existing null check on printBitmapUtil, raises the flag exactly as before and records the pair. Routing both call sites through one method means the string and byte-array variants cannot drift apart. The caller-visible behaviour of a download stays unchanged: same flag, same condition, same position relative to the write and the exceptions. In the string variant the helper still runs only after the write and the final ioctl succeed, because it replaces the old block inside the try. A PosException still skips the mark and becomes JPOS_E_FAILURE.

Duplicates need handling. A caller that downloads the same station and index twice should not grow the list forever. The helper scans the list and records a pair only once. The list is bounded by the number of distinct slots ever used, which is small.

Clearing then walks the list and calls setDownloaded(CacheVector.BITMAP, station, index, false) for each entry, after resetting bitmapIndex to 1. The list is emptied either way. If printBitmapUtil happens to be null at clear time, there is no cache vector to update. Emptying the list is still right, because nothing recorded can be acted on.

Downloads may well run on a different thread from the one calling clearBitmaps, since printing in this service family is probably queued. So both the helper and clearBitmaps synchronize on the list itself. That keeps a clear from racing a half-finished mark without locking the whole service object.

I am deliberately leaving clearMessages alone. Nothing in this class marks messages as downloaded; only CacheVector.BITMAP is ever set here. There is no record to undo, and inventing a message type constant would mean guessing at CacheVector. The task only concerns bitmaps.

Limits matter too. This only undoes marks made through the two downloadData methods here. If the superclass or another path marks bitmaps directly, those marks are probably not covered. I'd rather undo only what I know I set than blank out entries I didn't create. The comment on clearBitmaps that says entries are left in place becomes false, so I rewrite it and the method's doc comment to describe the new behaviour.

An example. Say a caller downloads a bitmap to the receipt station at index 3 through the byte-array downloadData, then calls clearBitmaps. Today, bitmapIndex becomes 1 and the cache vector still reports receipt index 3 as downloaded. With the new code, bitmapIndex becomes 1 as before. The helper had recorded the pair receipt and 3 at download time, so clearBitmaps calls setDownloaded with false for it and the list is left empty. A later request for index 3 sees it as not downloaded and sends it again.

A second example. The same bitmap goes to receipt index 1 twice, once through each downloadData variant. The list holds a single entry, and one clearBitmaps issues exactly one false call for receipt index 1. A clearBitmaps right after construction, with nothing downloaded, resets the index exactly as today and issues no setDownloaded calls at all.

A test should cover a few things. It should check that a download still leaves the flag true, and that clearBitmaps turns it false for every station and index previously downloaded. It should check that a repeated download of one slot produces a single clearing call. A failed write in the string variant must leave the pair unrecorded, so a later clear does not touch it. It should also check that clearMessages still only resets messageIndex. A second clearBitmaps in a row should do nothing beyond resetting the index, since the list is empty after the first.

@@ -23,6 +23,8 @@
 import jpos.POSPrinterConst;
 import jpos.services.EventCallbacks;
 
+import java.util.Vector;
+
 /**
  * This class contains specialized printer-specific code for the IBM 4689 printer.
  */
@@ -30,6 +32,10 @@
     private POSPrinter4689POSSPrintDataCompiler printDataCompiler = null;
 
     private static final String className = "POSPrinter4689Imp";
+
+    // Station and index pairs (int[] { station, index }) this service has marked as downloaded in
+    // the cache vector, so that clearBitmaps can mark them as no longer downloaded.
+    private Vector downloadedBitmaps = new Vector();
 
 /**
  * POSPrinter4689Imp constructor.
@@ -150,17 +156,59 @@
 }
 
 /**
- * Resets the bitmap index.
+ * Resets the bitmap index and marks every bitmap downloaded by this service as no longer
+ * downloaded, so later requests send it to the printer again.
  *
  * @exception jpos.JposException The exception description.
  */
 public void clearBitmaps() throws JposException
 {
-	if (printBitmapUtil != null)
+	synchronized (downloadedBitmaps)
 	{
-		// Indexes restart at 1, so the next bitmap reuses slot 1; the cache vector entries are
-		// left in place.
-		printBitmapUtil.bitmapIndex = 1;
+		if (printBitmapUtil != null)
+		{
+			// Indexes restart at 1, so the next bitmap reuses slot 1.
+			printBitmapUtil.bitmapIndex = 1;
+
+			// Slots are reused from index 1, so a bitmap downloaded earlier may be overwritten;
+			// clearing its flag makes the next use download it again.
+			for (int i = 0; i < downloadedBitmaps.size(); i++)
+			{
+				int[] entry = (int[]) downloadedBitmaps.elementAt(i);
+				printBitmapUtil.cacheVector.setDownloaded(CacheVector.BITMAP, entry[0], entry[1], false);
+			}
+		}
+		downloadedBitmaps.removeAllElements();
+	}
+}
+
+/**
+ * Marks a bitmap as downloaded in the cache vector and remembers its station and index so that
+ * clearBitmaps can undo the mark.
+ *
+ * @param nStation The station the bitmap was downloaded to.
+ * @param nIndex The bitmap index.
+ */
+private void markBitmapDownloaded(int nStation, int nIndex)
+{
+	synchronized (downloadedBitmaps)
+	{
+		if (printBitmapUtil == null)
+		{
+			return;
+		}
+		printBitmapUtil.cacheVector.setDownloaded(CacheVector.BITMAP, nStation, nIndex, true);
+
+		// A slot downloaded more than once is recorded only once.
+		for (int i = 0; i < downloadedBitmaps.size(); i++)
+		{
+			int[] entry = (int[]) downloadedBitmaps.elementAt(i);
+			if (entry[0] == nStation && entry[1] == nIndex)
+			{
+				return;
+			}
+		}
+		downloadedBitmaps.addElement(new int[] { nStation, nIndex });
 	}
 }
 
@@ -241,10 +289,7 @@
 
             posDevice.ioctl(305, args);
 
-	    if (printBitmapUtil != null)
-	    {
-		printBitmapUtil.cacheVector.setDownloaded(CacheVector.BITMAP, nStation, nIndex, true);
-	    }
+	    markBitmapDownloaded(nStation, nIndex);
         }
         catch(PosException ex)
         {
@@ -288,10 +333,7 @@
 
     doPrinting(nStation, baryData, nAlignment, 16);
 
-	if (printBitmapUtil != null)
-	{
-		printBitmapUtil.cacheVector.setDownloaded(CacheVector.BITMAP, nStation, nIndex, true);
-	}
+	markBitmapDownloaded(nStation, nIndex);
 	Tracer.trace(4, className, "downloadData()", "Exit");
 }
 
